The program detail, single program, linear and streaming endpoints can only be requested through a Retrofit Call. Code that already runs in a coroutine has to bridge that Call itself and take care of failed responses and cancellation each time. We want to load all four directly from a coroutine and get the decoded data back. Existing Call-based use, including from Java, must keep working unchanged.

getProgramData, getSpecificProgram, getLinearData and getStreamingData all return a Call. Nothing is sent until the caller executes or enqueues it. That suits callback code, but a coroutine has to convert the Call, check the status, unwrap the body and pass cancellation on. Nothing in these four declarations does that work, so it falls to each coroutine caller.

Changing the four signatures to suspend is not an option. NetworkManager is a Java class that works with EllaNoAPI, and Kotlin code gets the same interface through apiService, so the Call forms have to stay. The suspend forms also need their own names, because Kotlin reports conflicting overloads when two functions take the same parameters and differ only in suspend and return type. I use a fetch prefix and keep the rest of each name, so fetchLinearData clearly belongs to getLinearData. Retrofit's await extension on Call would also work, but every caller would have to remember to apply it. Declaring the suspend form here makes it part of the interface. I avoid helper functions with bodies inside the interface, because a Retrofit proxy may receive such a call as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface bodies.

Take getLinearData(42, 2). Today it returns a Call<LinearResponse> for /v6/detail/42/linear/2, and the caller still has to run it. fetchLinearData(42, 2) requests the same path, suspends, and returns the LinearResponse itself. If the server answers 404, an enqueued Call reaches onResponse with isSuccessful false, while fetchLinearData throws an HttpException whose code is 404. Connection failures surface as an exception at the call site instead of arriving in onFailure.

Two differences need care. A successful response without a body gives a null body through the Call form, but the suspend forms declare non-null results, so Retrofit throws a null pointer exception there. I accept that, because a detail request without data is not usable. Cancellation also changes for the better: when the coroutine is cancelled, Retrofit cancels the underlying request, so leaving a screen need not involve keeping a Call reference. The path annotations must match their Call counterparts exactly, including the leading slash and the String type of episodeId, otherwise the two forms could drift to different URLs.

No new import is needed, since the annotations and the response types are already used by the Call forms. Adding abstract functions does affect any handwritten implementation of EllaNoAPI, such as a test fake, so that still has to be checked; the Retrofit proxy itself needs nothing. A test against a mock web server should pin down that each pair requests the same path, that a 200 response yields the decoded body, that a 404 raises HttpException, and that cancelling the coroutine cancels the request.

@@ -77,6 +77,21 @@
     fun getSpecificProgram(@Path("episodeId") episodeId: String): Call<ProgramData>
 
     /**
+     * Suspend counterpart of getProgramData for callers that already run in a coroutine. It returns
+     * the decoded body, throws HttpException for a non-2xx response and cancels the request when
+     * the coroutine is cancelled. It needs its own name because Kotlin does not allow two functions
+     * that differ only in suspend and return type.
+     */
+    @GET("/v6/detail/{mainId}")
+    suspend fun fetchProgramData(@Path("mainId") mainId: Int): ProgramData
+
+    /**
+     * Suspend counterpart of getSpecificProgram, with the same error handling as fetchProgramData.
+     */
+    @GET("/v6/program/{episodeId}")
+    suspend fun fetchSpecificProgram(@Path("episodeId") episodeId: String): ProgramData
+
+    /**
      * A null day leaves the day parameter out entirely, because Retrofit skips null query values,
      * while on_demand is always sent as true or false.
      */
@@ -109,6 +124,20 @@
 
     @GET("/v6/detail/{mainId}/streaming")
     fun getStreamingData(@Path("mainId") mainId: Int): Call<StreamingResponse>
+
+    /**
+     * Suspend counterpart of getLinearData. It loads the one page given by pageNumber, so a caller
+     * that wants more pages calls it again with the next number. A non-2xx response throws
+     * HttpException.
+     */
+    @GET("/v6/detail/{mainId}/linear/{pageNumber}")
+    suspend fun fetchLinearData(@Path("mainId") mainId: Int, @Path("pageNumber") pageNumber: Int): LinearResponse
+
+    /**
+     * Suspend counterpart of getStreamingData. A non-2xx response throws HttpException.
+     */
+    @GET("/v6/detail/{mainId}/streaming")
+    suspend fun fetchStreamingData(@Path("mainId") mainId: Int): StreamingResponse
 
     /**
      * The default null for channelIds drops the channel query, so a Kotlin caller passing only a
